The fake books repository can only ever show an empty or failing catalogue. Every list, page and search is empty, book details always fail, the books section always reports itself unavailable, and loading banner or featured books has no effect. Screens that use it can therefore never be seen with books in them.

Let whoever constructs the fake supply banner, featured, category, paged, search, detail and library content, plus the availability answer, and have the matching calls serve it. Loading and clearing should then work on the supplied banner and featured content. Constructed without arguments, the fake must answer exactly as today.

The fake answers every call with a constant. getBooksByCategory, both getBooks overloads, searchBooks and getMyLibraryBookSingleItems emit empty results, isBooksAvailable emits false, and getBookDetails and getFeaturedBooks deliver an Exception with the message "Not supported." That is fine for a build that has no books, but it means a populated screen cannot be driven by this class at all. Only booksForBanner and featuredBooks can be given values from outside, because they are mutable properties.

Even those two properties are awkward. loadBooksForBannerSync has an empty body, and so does loadFeatureBooksIfNeeded, which therefore never invokes loadCompletion. A caller that waits for that callback before it renders featured books waits forever. Assigning featuredBooks by hand does not help such a caller, because the callback still does not come. The load step itself has to do something once there is content to load.

The cause is simply that the class has no input. I want the content to arrive through the constructor, with a default that means "nothing supplied". BooksModule, PublicationsBooksModule and OemBooksModule all construct the class with no arguments, so the constructor has to stay callable that way, and a default argument gives exactly that.

I considered making every answer a mutable property, in the style of booksForBanner and featuredBooks. That would let a holder of the repository change answers halfway through a session, and it would put many extra members next to the interface's own. An immutable Content object passed once keeps the answers fixed, which is what the header comment promises. I also prefer one nested Content class to a long constructor parameter list, because names such as featuredBooks would otherwise collide with the overridden property.

The default must reproduce today's behaviour, including the less obvious part. Today a caller can assign booksForBanner and then call loadBooksForBannerSync or clear, and the assigned value survives. If the banner content defaulted to an empty list and were copied unconditionally, that value would be wiped. So bannerBooks and featuredPage are nullable, and null means the load and clear methods leave the corresponding property alone. When content is present, loading overwrites the property, and clear puts it back to an empty list or Resource.Uninitialized().

Featured books are exposed in two shapes. The property and the callback use Resource<BookPagedResult>, while getFeaturedBooks emits Result<List<Book>>. I keep two separate entries, featuredPage and featuredBooks, instead of deriving one from the other, since a conversion would depend on how BookPagedResult is built. Taking a whole Resource also lets a caller supply whatever state it wants to display, because the fake passes it on untouched. In getFeaturedBooks I use a plain if/else between Result.success and Result.failure, because older Kotlin versions restrict the elvis operator on Result values.

Paging deserves some care. If getBooks returned the same page for every continuationToken, a list that keeps asking for more could repeat that page endlessly. Keying bookPages by token, with null for the first page, lets the caller describe a real sequence, and any unknown token yields the empty BookPagedResult() that is returned now. For searchBooks I key on the exact query and serve the result only when continuationToken is null, so a follow-up request gets an empty page. The limit and newspaperFilter arguments are ignored today and stay ignored, which the comment on Content states.

Take getBookDetails("b1"). Under the present code it returns a Single that fails with "Not supported." whatever the id is. With bookDetails set to a map from "b1" to some book, the same call emits that book, while getBookDetails("b2") still fails with the same message. With no content the map is empty, so "b1" fails as before. The failure still arrives through onError and is not thrown from the call.

Take paging with bookPages mapping null to a page A and "t1" to a page B. Today getBooks gives an empty BookPagedResult for both a null token and "t1". Afterwards the null token gives A, "t1" gives B, and "t2" gives an empty result. For loadFeatureBooksIfNeeded with a supplied featuredPage, the callback goes from zero invocations to one per call, and featuredBooks holds that same Resource when the callback runs, because the assignment comes first.

Some calls stay as they are on purpose. deleteBookFromMyLibrary keeps reporting Unit without changing anything, so supplied library items remain after a delete. Removing the right one would need a rule that matches a MyLibraryBookItem to a MyLibraryBookSingleItem, and guessing that rule would be worse than a stable list. getBooks(booksId) also stays empty, since a lookup would probably depend on how BooksId compares. isBookAvailable keeps answering false, because it concerns a single library item and not the books section.

Availability is an explicit booksAvailable flag with a default of false. Deriving it from whether any content was supplied looks convenient, but it would rule out a useful combination: content that exists while the section reports itself unavailable. The price is that someone who supplies books also has to set the flag, which I consider acceptable for a fake. The comments on the two mutable properties, the featured methods and the file header need new wording, because they currently say that nothing writes those properties and that the callback never comes.

A test should first pin the no-argument behaviour: empty lists and pages, false availability, the "Not supported." failures, no featured callback, and an assigned booksForBanner that survives both loading and clear. It should then cover supplied content: each query returns its part, unknown ids, tokens and queries fall back to the default, and a search with a non-null token is empty. A last case should load, clear and load again, checking that the two properties fill, return to their initial state and fill once more.

@@ -1,5 +1,6 @@
 /*
- * Implements BooksRepository with fixed answers and no I/O. List, paged, search and library
+ * Implements BooksRepository with fixed answers and no I/O. Content given to the constructor is
+ * served by the calls it covers; everything else answers as follows. List, paged, search and library
  * queries emit empty results, and availability checks report false. Deletion succeeds with Unit.
  * Detail, license, content-availability and purchase calls fail with an "Not supported."
  * exception. The load and clear methods do nothing, so the two mutable properties keep their
@@ -26,44 +27,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class FakeBooksRepository : BooksRepository {
+class FakeBooksRepository(private val content: Content = Content()) : BooksRepository {
 
     /**
-     * Nothing in this class writes these two properties; they change only through outside
-     * assignment.
+     * The load methods fill these two properties from content and clear resets them. Without
+     * matching content they change only through outside assignment.
      */
     override var booksForBanner = listOf<Book>()
     override var featuredBooks: Resource<BookPagedResult> = Resource.Uninitialized()
 
-    override fun loadBooksForBannerSync() {}
+    override fun loadBooksForBannerSync() {
+        content.bannerBooks?.let { booksForBanner = it }
+    }
 
     /**
-     * The body is empty, so loadCompletion is never invoked and featuredBooks stays unchanged.
+     * Publishes content.featuredPage and passes it to loadCompletion before returning. Without a
+     * featured page, loadCompletion is never invoked and featuredBooks stays unchanged.
      */
-    override fun loadFeatureBooksIfNeeded(limit: Int, loadCompletion: (Resource<BookPagedResult>) -> Unit) {}
+    override fun loadFeatureBooksIfNeeded(limit: Int, loadCompletion: (Resource<BookPagedResult>) -> Unit) {
+        val featuredPage = content.featuredPage ?: return
+        featuredBooks = featuredPage
+        loadCompletion(featuredPage)
+    }
 
     /**
-     * Emits a single failed Result and then completes, so collectors get the error as a value
-     * rather than a thrown exception.
+     * Emits a single Result and then completes. Without content.featuredBooks the Result is a
+     * failure, so collectors get the error as a value rather than a thrown exception.
      */
     override fun getFeaturedBooks(): Flow<Result<List<Book>>> = flowOf(
-            Result.failure(
-                    Exception("Not supported.")
-            )
+            if (content.featuredBooks != null) Result.success(content.featuredBooks)
+            else Result.failure(Exception("Not supported."))
     )
 
     override fun getBooksByCategory(limit: Int) = Single.just(
-            BooksByCategoryWithAggregates(listOf())
+            content.booksByCategory ?: BooksByCategoryWithAggregates(listOf())
     )
 
     override fun getBooks(newspaperFilter: NewspaperFilter, continuationToken: String?, limit: Int) = Single.just(
-            BookPagedResult()
+            content.bookPages[continuationToken] ?: BookPagedResult()
     )
 
     override fun getBooks(booksId: BooksId) = Single.just(listOf<Book>())
 
     override fun searchBooks(query: String, limit: Int, continuationToken: String?) = Single.just(
-            BookPagedResult()
+            content.searchResults[query].takeIf { continuationToken == null } ?: BookPagedResult()
     )
 
     /**
@@ -74,13 +81,16 @@
             BooksListItem.Featured(listOf(), "", createEmptyFilter())
     )
 
-    override fun isBooksAvailable() = Single.just(false)
+    override fun isBooksAvailable() = Single.just(content.booksAvailable)
 
     /**
+     * Emits the book that content.bookDetails holds for bookId and fails for any other id.
      * The error is delivered to the subscriber's onError when the Single is subscribed, not thrown
      * from this call.
      */
-    override fun getBookDetails(bookId: String) = Single.error<Book>(Exception("Not supported."))
+    override fun getBookDetails(bookId: String): Single<Book> =
+        content.bookDetails[bookId]?.let { Single.just(it) }
+            ?: Single.error(Exception("Not supported."))
 
     override fun createLicense(
         book: Book,
@@ -94,7 +104,8 @@
      */
     override fun deleteBookFromMyLibrary(myLibraryBookItem: MyLibraryBookItem) = Single.just(Unit)
 
-    override fun getMyLibraryBookSingleItems(): Single<List<MyLibraryBookSingleItem>> = Single.just(listOf())
+    override fun getMyLibraryBookSingleItems(): Single<List<MyLibraryBookSingleItem>> =
+        Single.just(content.myLibraryItems)
 
     override fun getBookContentAvailability(book: Book?): Single<BookContentAvailability> =
         Single.error(Exception("Not supported."))
@@ -107,5 +118,25 @@
      */
     override fun isBookAvailable(myLibraryBookItem: MyLibraryBookItem?): Boolean= false
 
-    override fun clear() {}
+    override fun clear() {
+        if (content.bannerBooks != null) booksForBanner = listOf()
+        if (content.featuredPage != null) featuredBooks = Resource.Uninitialized()
+    }
+
+    /**
+     * Answers to serve in place of the empty or failing ones; each part left out keeps its default
+     * answer. bookPages is keyed by continuation token, with null for the first page, searchResults
+     * by exact query and bookDetails by book id. Limits and filters are ignored.
+     */
+    class Content(
+            val bannerBooks: List<Book>? = null,
+            val featuredPage: Resource<BookPagedResult>? = null,
+            val featuredBooks: List<Book>? = null,
+            val booksByCategory: BooksByCategoryWithAggregates? = null,
+            val bookPages: Map<String?, BookPagedResult> = mapOf(),
+            val searchResults: Map<String, BookPagedResult> = mapOf(),
+            val bookDetails: Map<String, Book> = mapOf(),
+            val myLibraryItems: List<MyLibraryBookSingleItem> = listOf(),
+            val booksAvailable: Boolean = false
+    )
 }
